Each row in the flash list makes a thumbnail for every image of the submission, no matter how many there are. The thumbnails sit side by side at a fixed size, so a submission with many images gives a strip far wider than a phone screen. The extra images are probably cut off, and nothing tells the user they exist.

The screen showing the list should be able to cap the number of thumbnails per row. When images are left out, the row should end with a compact "+N" marker that counts them. Tapping the marker should open the submission's details, just as tapping a thumbnail does.

Screens that set no cap should look exactly as they do today.

Today, after writing the id, date and status, `getView` clears `holder.imgContainer`. It then walks `currentBean.getImages()` and, for every entry, adds an `ImageView` of `width` by `width` pixels with a right margin of 10. Inside the loop, `width` is 60 scaled by `DisplayParams` and rounded with + 0.5F. Each layout param gets weight 0, so the thumbnails keep their size rather than shrinking to fit. Nothing limits the loop.

At a scale of 1.5, each thumbnail takes 90 pixels plus a 10 pixel margin. A submission with five images therefore asks for 500 pixels. One with twelve images asks for 1200 pixels, which is wider than most phones. The container is a plain `LinearLayout`, probably without any scrolling around it, so the trailing thumbnails are most likely clipped and the row gives no hint of how many were dropped.

What I want is an adapter-level option: the most thumbnails a row shows. Every image past that limit is only counted, and a single "+N" label at the end of the strip reports the count.

I am putting the limit on the adapter and not on `FlashBean`. How much room a row has is a layout decision of the screen that hosts the list. The bean just carries the submission's data.

The fragment builds the adapter with the two-argument constructor, `new FlashListAdapter(flashBeans, getActivity())`. That constructor has to keep its meaning, so it will delegate to a new three-argument constructor with `NO_THUMBNAIL_LIMIT`. I set that constant to 0 and treat any value below 1 as "show everything". A cap of zero thumbnails would leave a row holding nothing but a "+N" label, which is not a useful layout. Folding zero and negatives into "no limit" also means that no input can throw.

A screen may also want to change the cap after the list is built, for example when its width changes. For that I add a `setMaxThumbnails` setter that stores the value and calls `notifyDataSetChanged()`, so the visible rows are rebound. A matching getter goes with it. All three members are additions, and nothing a caller uses today changes.

Inside the loop I keep the for-each over `currentBean.getImages()` and do not switch to an indexed loop. The loop body only relies on the result being iterable; whether it is a list or an array is not settled by anything in this method. I keep two counters instead, `shownCount` and `hiddenCount`. While the limit is positive and `shownCount` has reached it, each further image only increments `hiddenCount` and the loop continues. Otherwise `shownCount` goes up and the existing thumbnail code runs unchanged, including the Picasso load or the placeholder for an empty path.

Skipped images never build an `ImageView` or start a Picasso request. That saves work on rows with long image lists.

I move the `width` calculation, together with its comment, out of the loop and place it just before it. The value does not depend on the image, and the overflow label needs the same size after the loop ends. For every shown thumbnail the result is the same number as before.

After the loop, if `hiddenCount` is above zero, a private helper `addOverflowLabel` appends a `TextView` reading "+" followed by the count. The text is centred, white on a grey background, sized through `TypedValue.COMPLEX_UNIT_SP`. Its `width` by `width` params carry the same 0, 0, 10, 0 margins and weight 0 as a thumbnail, so it lines up as one more cell of the strip. That needs imports for `Color`, `TypedValue` and `Gravity`.

The label must not break the existing tap handling. A `TextView` is not clickable by default, so a tap on it falls through to `holder.imgContainer`, whose listener is still the only one. That listener climbs three parents from the container to the row and reads `holder.id`. The label is a child of the container, not a level in that chain, so the walk up from `v` is unaffected and the label opens `FlashDetailActivity` with the row's id, just as a thumbnail does.

Recycling is covered by the existing `removeAllViewsInLayout()` at the top of the image section. It clears the previous item's label together with its thumbnails. A row that once showed "+4" and is rebound to a bean with two images shows two thumbnails and no label.

Here are two worked examples at scale 1.5. With five images and a limit of 3, the current code adds five 90 by 90 thumbnails, 500 pixels of strip. The new code adds three thumbnails and a "+2" label: 400 pixels, with every image accounted for. With three images and the same limit, `hiddenCount` stays 0, no label is added, and the row matches today's output. With the default constructor the limit is 0, the skip condition is never true, and every row is identical to what the current code produces.

Empty image paths still count toward the limit. They still get a placeholder thumbnail today, and each image slot is one thing the user sees. A null entry in the list is handled exactly as before.

The date, the status text, and the id written into the holder do not change. The header comment gains a sentence about the optional cap.

A test should pin down three things. First, with the two-argument constructor the container's child count equals the number of images. Second, with a limit below the image count, the child count is limit plus one and the last child is a `TextView` with text "+" followed by the difference. Third, a limit equal to the image count adds no label. A further check should show that rebinding a recycled row from a long list to a short one leaves no stale label, and that a click on the label starts the detail activity with the row's flash_id.

@@ -3,13 +3,18 @@
  * horizontal strip of image thumbnails. Rows are recycled. The first bind inflates flash_list_item
  * and caches its views in a ViewHolder stored as the row tag, and every bind rewrites the holder's
  * id, date, status and thumbnails. Tapping the thumbnail strip walks up to the row, reads the id
- * from its holder and opens FlashDetailActivity with it as the flash_id extra.
+ * from its holder and opens FlashDetailActivity with it as the flash_id extra. The adapter can be
+ * given a limit on the thumbnails per row; images past the limit get no thumbnail and are counted
+ * by a "+N" label at the end of the strip, which opens the details like a thumbnail does.
  */
 package com.norririx.walourseller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,27 @@
 import java.util.Calendar;
 
 public class FlashListAdapter extends BaseAdapter {
+    /**
+     * Thumbnail limit meaning every image of a flash gets its own thumbnail.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     ArrayList<FlashBean> flashBeans;
     Context context;
+    int maxThumbnails;
 
     public FlashListAdapter(ArrayList<FlashBean> flashBeans, Context context) {
+        this(flashBeans, context, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails shown in one row; NO_THUMBNAIL_LIMIT or any value
+     *                      below 1 shows a thumbnail for every image
+     */
+    public FlashListAdapter(ArrayList<FlashBean> flashBeans, Context context, int maxThumbnails) {
         this.flashBeans = flashBeans;
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -51,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the thumbnail limit and rebinds the visible rows. Values below 1 show every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +132,19 @@
         // A recycled row still holds the previous item's thumbnails, so they are removed before
         // the new ones are added.
         holder.imgContainer.removeAllViewsInLayout();
+        // Scales 60 by the DisplayParams scale and rounds through the + 0.5F. At a scale of
+        // 1.5 this gives 90.5, truncated to 90 pixels. The overflow label uses the same size.
+        int width = (int) (60.0F * DisplayParams.getInstance(context).scale + 0.5F);
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (String img : currentBean.getImages()) {
-            // Scales 60 by the DisplayParams scale and rounds through the + 0.5F. At a scale of
-            // 1.5 this gives 90.5, truncated to 90 pixels.
-            int width = (int) (60.0F * DisplayParams.getInstance(context).scale + 0.5F);
+            if (maxThumbnails > 0 && shownCount >= maxThumbnails) {
+                // Images past the limit get no view and no image request; they are only counted
+                // for the overflow label.
+                hiddenCount++;
+                continue;
+            }
+            shownCount++;
             int margin = 0;
             int margin2 = 10;
             ImageView imageView = new ImageView(context);
@@ -133,6 +174,9 @@
             holder.imgContainer.addView(imageView, layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        if (hiddenCount > 0) {
+            addOverflowLabel(holder.imgContainer, hiddenCount, width);
+        }
 
         // A new listener replaces the previous one on each bind. It does not capture currentBean
         // but reads the id back through the view tree.
@@ -154,6 +198,25 @@
     }
 
     /**
+     * Appends a thumbnail-sized label reading "+N" for the images of a row that got no thumbnail.
+     * The label is not clickable, so a tap on it reaches the image container and opens the
+     * details like a tap on a thumbnail.
+     */
+    private void addOverflowLabel(LinearLayout container, int hiddenCount, int width) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.GRAY);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
+        // Same spacing and fixed size as the thumbnails before it.
+        layoutParams.setMargins(0, 0, 10, 0);
+        layoutParams.weight = 0;
+        container.addView(label, layoutParams);
+    }
+
+    /**
      * Caches the row's child views and the id of the FlashBean last bound to that row.
      */
     private static class ViewHolder {
